The auth client always creates its own OpenID, RSA public key and login-progress delegates, while auth state and the interceptor can be supplied by the caller. Let callers optionally supply those three as well, so they can be shared or replaced in tests. Existing construction must keep working unchanged.

The public constructor treats its collaborators in two ways. `authInterceptor` and `authState` arrive as arguments and are forwarded, but `AuthOpenIdDelegateImpl(identityApiProvider)`, `AuthRsaPublicKeyDelegateImpl(identityApiProvider)` and `AuthLoginProgressStateDelegateImpl()` are created inside the `this(...)` call. The comment above says this outright: each client gets its own new ones. Since the primary constructor is private, code that wants to share an OpenID delegate with the client, or a test that wants a fake RSA key delegate, has no way in.

I add three trailing parameters, typed as the delegate interfaces, whose defaults are the same expressions used today. Opening up the primary constructor would also work, but it would expose a second parameter order and a second set of names for the same things. Making the parameters required would force every caller to build implementations it does not care about. The defaults for the OpenID and RSA delegates can use `identityApiProvider` because it is declared earlier in the same parameter list. The data module constructs the client with nine positional arguments, ending in `authState`, so putting the new parameters last keeps that call compiling with the same meaning.

With those nine arguments, the present code builds three new delegates per client, and the new code does the same, because defaults are evaluated on each call. If a caller adds `authOpenId = shared`, there is no equivalent today; afterwards `authOpenIdDelegate` is that exact `shared` instance, while the RSA and login-progress delegates are still new. Each of the three can be given independently of the others.

Sharing has a consequence: clearing one client's in-memory configurations also resets a supplied OpenID or RSA delegate for whoever else holds it. That is probably what someone sharing them wants, but it is easy to miss, so the constructor comment says so, and its claim that every client gets its own delegates becomes a statement about the default. A test should pin down that two clients built without the extra arguments do not share login progress, and that a supplied login-progress delegate is the one the client reports through.

@@ -70,9 +70,12 @@
         completeLoginDeferredWith = authLoginProgressStateDelegate::completeLogin,
     ) {
 
-    // The only way to build the client, since the primary constructor is private. Each client gets
-    // its own new OpenID, RSA public key and login-progress delegates. The interceptor and auth
-    // state come from the caller, so they can be shared with other code.
+    // The only way to build the client, since the primary constructor is private. The interceptor
+    // and auth state come from the caller, so they can be shared with other code. By default each
+    // client gets its own new OpenID, RSA public key and login-progress delegates, but a caller can
+    // pass its own instances to share or replace them. Clearing the in-memory configurations of
+    // this client then also clears the passed OpenID and RSA public key delegates for everyone
+    // else who uses them.
     constructor(
         authenticationProvider: AuthConfigProvider,
         identityApiProvider: IdentityApiProvider,
@@ -83,6 +86,9 @@
         moshi: Moshi,
         authInterceptor: AuthInterceptorDelegate,
         authState: AuthStateDelegate,
+        authOpenId: AuthOpenIdDelegate = AuthOpenIdDelegateImpl(identityApiProvider),
+        authRsaPublicKey: AuthRsaPublicKeyDelegate = AuthRsaPublicKeyDelegateImpl(identityApiProvider),
+        authLoginProgressState: AuthLoginProgressStateDelegate = AuthLoginProgressStateDelegateImpl(),
     ) : this(
         authConfigProvider = authenticationProvider,
         identityApiProvider = identityApiProvider,
@@ -91,10 +97,10 @@
         applicationState = applicationState,
         preferenceService = preferenceService,
         authStateDelegate = authState,
-        authOpenIdDelegate = AuthOpenIdDelegateImpl(identityApiProvider),
-        authRsaPublicKeyDelegate = AuthRsaPublicKeyDelegateImpl(identityApiProvider),
+        authOpenIdDelegate = authOpenId,
+        authRsaPublicKeyDelegate = authRsaPublicKey,
         countrySelectionRepo = countrySelectionRepo,
-        authLoginProgressStateDelegate = AuthLoginProgressStateDelegateImpl(),
+        authLoginProgressStateDelegate = authLoginProgressState,
         authInterceptorDelegate = authInterceptor,
     )
 
